Filling a CommentData in one go is error-prone today. The full constructor takes fifteen positional arguments, all but one of them strings, in an order that does not follow the fields, so a misplaced value compiles and lands silently in the wrong field. The other route is a half-filled object and a run of setter calls.

We want a way to create an instance in a single expression where every value is given by name and anything left out keeps its usual default. Both constructors must keep working, and previously serialized instances must stay readable.

The class is a plain holder: fourteen strings and one AdConfig.Extra. Its own header says that the full constructor takes its arguments in an order that differs from the field declarations, and that callers have to match it by position. That is an honest warning, but it leaves all of the work to the person writing the call, and the compiler gives almost no help because nearly every parameter has the same type.

The Javadoc on that constructor spells out the trap: septenary is fourth, theta seventh, extra eighth and senary ninth. Only extra has a distinct type, so it is the only argument whose misplacement is sure to be rejected. Any two strings can change places and the call still compiles.

A concrete case shows it. Someone who reads the fields from the top sees primary, secondary, tertiary and quaternary, and passes "a", "b", "c", "d" as the first four arguments. The signature reads primary, secondary, tertiary, septenary, quaternary, so "d" ends up in septenary and quaternary receives whatever comes fifth. Nothing fails at that point. The wrong text only becomes noticeable much later, wherever the object is read.

The alternative available now is the no-arg constructor followed by setters. That is safe with respect to names, and it is what getApkBean in BiddingNativeAd starts from. It needs a local variable and a statement per value, though, and the object exists half-filled in the meantime. I want to keep that route exactly as it is and offer a third one that combines the single expression with named values.

So I add a nested static Builder with one method per field, named after the field, each returning the builder. The same example becomes a chain of primary("a"), secondary("b"), tertiary("c") and quaternary("d"), then build(). Now "d" lands in quaternary, and septenary stays null because nobody named it. The order in which the calls are written no longer matters.

I consider making the setters return the instance instead, which would give chaining with less code. I reject it for two reasons. Changing a return type breaks code that was already compiled against the void versions, and it also alters the method signatures that feed into the serialization identity of the class. A chain of setters would also still hand out an object that is being modified while it is passed along.

Reordering the constructor parameters to match the fields is worse still. Since the types are nearly all String, existing calls would in many cases keep compiling and silently mean something else. The signature therefore stays as it is, and its Javadoc gains a sentence that points to the Builder and says why a swapped pair goes unnoticed.

Serialization needs the most care. The class implements Serializable, and I see no serialVersionUID beside the class declaration; if there is none, the runtime computes one from the class name, its interfaces, its fields, and its non-private constructors and methods. A convenient static builder() method on CommentData would change that computed value, and data written earlier would then be refused with an InvalidClassException. A nested class is not an input to the computation, so callers write new CommentData.Builder() instead.

The same concern limits how the Builder may reach into its outer class. If it called a private constructor or touched a private member of CommentData, older compilers would generate package-private bridge members on CommentData, and those do count. The Builder therefore uses only the public fields and the two public constructors. I put a comment above the class declaration saying this, because a later maintainer could easily add an innocent-looking public method and break stored data.

For the defaults I do not want a second list of fifteen initial values that can drift away from the first. The Builder keeps a private CommentData made with the no-arg constructor, which leaves every field at its declared default, and its methods write into that. With only primary("p") called, build() yields "p" for primary, the empty string for secondary, and null for septenary and extra, just as the no-arg constructor would leave them.

build() does not return that inner object. It passes its fields to the full constructor and returns a fresh instance, so a builder can be used again. Calling primary("a") and build(), then primary("b") and build(), gives two objects, and the first still holds "a". Returning the inner object would be shorter, but the second call would then rewrite the first result. This also means the awkward argument order is matched in one place, next to the constructor it has to agree with.

Two limits remain and belong in the comments. The extra is passed on by reference, so two instances built from one builder share it, and a later change to that object shows through both; copying it would require knowledge of AdConfig.Extra that this class does not have. A null given to a builder method is stored as null and does not fall back to the empty string, in line with the header's remark that the setters do no validation.

Some existing comments need to follow. The header says that readers of an instance from the no-arg constructor must treat septenary and extra as nullable; the same now holds for a built instance that was not given them, so the sentence covers both. The note on septenary says the same at the field itself. The remark about extra having to be serializable is still right and only gains the point about sharing.

A test should give every field a distinct value through the Builder and check each one on the result, since that catches any slip in the order used by build(). It should also check that an empty builder matches new CommentData() field by field, and that reusing a builder leaves an earlier instance alone. Last, ObjectStreamClass.lookup(CommentData.class).getSerialVersionUID() should be compared with the value taken before the change, which pins down the compatibility of stored instances.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder of fourteen string fields and one AdConfig.Extra, each with a plain getter
  * and setter that do no validation. Thirteen of the strings start as empty strings, while
- * septenary and extra start null. Code that reads an instance built with the no-arg constructor
- * must therefore treat those two fields as nullable. The full constructor takes its arguments in
- * an order that differs from the field declarations, so callers must match it by position.
+ * septenary and extra start null. Code that reads an instance built with the no-arg constructor,
+ * or with a Builder that was not given them, must therefore treat those two fields as nullable.
+ * The full constructor takes its arguments in an order that differs from the field declarations,
+ * so callers must match it by position. The Builder takes each value by name instead.
  */
 package com.pelmebex.bidding;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the runtime derives it from the non-private members of this
+// class. Adding a method or constructor here would make stored instances unreadable, which is why
+// the Builder is created directly and uses only public members.
 public class CommentData implements Serializable {
     public String primary = "";
 
@@ -37,13 +41,15 @@
     public String theta = "";
 
     /**
-     * The only string field with no initializer, so it stays null until it is set.
+     * The only string field with no initializer, so it stays null until it is set. The Builder
+     * does not replace that null either.
      */
     public String septenary;
 
     /**
      * Because the class is Serializable, a non-null extra must itself be serializable or
-     * serializing the instance fails at runtime.
+     * serializing the instance fails at runtime. Instances built from one Builder share the same
+     * extra object unless it is given a new one in between.
      */
     public AdConfig.Extra extra;
 
@@ -169,7 +175,8 @@
 
     /**
      * Parameter order: septenary is fourth, theta seventh, extra eighth and senary ninth, which
-     * does not follow the field layout.
+     * does not follow the field layout. Two swapped strings still compile, so prefer the Builder
+     * when writing new calls.
      */
     public CommentData(String primary, String secondary, String tertiary, String septenary, String quaternary, String quinary,
                        String theta, AdConfig.Extra extra, String senary, String beta,
@@ -198,4 +205,99 @@
      */
     public CommentData() {
     }
+
+    /**
+     * Collects the values by name. Fields that are not given keep their declared default, and a
+     * null that is given is stored as null.
+     */
+    public static class Builder {
+        private final CommentData values = new CommentData();
+
+        public Builder primary(String str) {
+            this.values.primary = str;
+            return this;
+        }
+
+        public Builder secondary(String str) {
+            this.values.secondary = str;
+            return this;
+        }
+
+        public Builder tertiary(String str) {
+            this.values.tertiary = str;
+            return this;
+        }
+
+        public Builder quaternary(String str) {
+            this.values.quaternary = str;
+            return this;
+        }
+
+        public Builder quinary(String str) {
+            this.values.quinary = str;
+            return this;
+        }
+
+        public Builder senary(String str) {
+            this.values.senary = str;
+            return this;
+        }
+
+        public Builder beta(String str) {
+            this.values.beta = str;
+            return this;
+        }
+
+        public Builder gamma(String str) {
+            this.values.gamma = str;
+            return this;
+        }
+
+        public Builder delta(String str) {
+            this.values.delta = str;
+            return this;
+        }
+
+        public Builder epsilon(String str) {
+            this.values.epsilon = str;
+            return this;
+        }
+
+        public Builder zeta(String str) {
+            this.values.zeta = str;
+            return this;
+        }
+
+        public Builder eta(String str) {
+            this.values.eta = str;
+            return this;
+        }
+
+        public Builder theta(String str) {
+            this.values.theta = str;
+            return this;
+        }
+
+        public Builder septenary(String str) {
+            this.values.septenary = str;
+            return this;
+        }
+
+        public Builder extra(AdConfig.Extra extra) {
+            this.values.extra = extra;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the Builder can be used again afterwards.
+         */
+        public CommentData build() {
+            CommentData v = this.values;
+            // The order here is that of the full constructor, not of the fields.
+            return new CommentData(v.primary, v.secondary, v.tertiary, v.septenary, v.quaternary, v.quinary,
+                    v.theta, v.extra, v.senary, v.beta,
+                    v.gamma, v.delta, v.epsilon, v.zeta,
+                    v.eta);
+        }
+    }
 }
